When a response's priority list contains null entries, decoding hands that list to TrackList exactly as it arrived, holes included. Code that wants to walk the ad priorities in order then has to clean the list itself every time, and forgetting to do so lets a null slip into the ordering. Please offer an opt-in way to decode the same structure with null priority entries left out and the remaining order kept. The default serializer must go on behaving exactly as it does today, an absent or null priority must stay distinguishable from an empty one, and encoding must not change.

The need shows at the end of decoding. Once endStructure has closed the structure, the code returns TrackList(seen, adType, priority), so whatever list was read goes into the constructor untouched. Nothing between reading and construction looks at the entries. The list is probably typed with nullable strings and read by a list serializer that accepts null entries; that typing is what makes holes possible, and it is worth confirming against the child serializer held by TrackList.

For a list that expresses an order of preference, a null entry carries no usable choice. A consumer walking the list has to skip it, and each consumer has to remember to. Decoding is the one spot all of them share, so that is where an option to leave nulls out belongs. It has to be an option, though, because some code may count positions or pass the list on as received.

That rules out the shortest solution, filtering unconditionally before the return. TrackListCompanion returns AdPriorityResponseModelSerializer.INSTANCE, so anyone who obtains the serializer through it would silently start getting different lists. The serializer is also an object, so there is no constructor to take a flag, and a mutable property on it would be shared by every caller in the process. A second, nested serializer avoids both problems: callers name it explicitly when they want it, and the existing instance keeps its type and its results.

I also consider letting the nested serializer call the ordinary deserialize and then build a cleaned TrackList from the result. That would need the presence mask again, and by then the mask has already been consumed by the constructor. Guessing it from the values would lose the difference between a field that was absent and one that was sent as null. So the decoding body moves into a private function, decodeTrackList, with a dropNullPriorities parameter. The public deserialize passes false and the nested NonNullPriorities passes true, which leaves one decoding routine instead of two copies that could drift apart.

Take the input {"adType":"banner","priority":["a",null,"b"]}. Today, provided the list serializer accepts the null, TrackList receives "banner" and the three-entry list "a", null, "b". Under the new code the default serializer still gives those three entries, because the filtering branch is not entered. NonNullPriorities gives "banner" and "a", "b", in that order, since filterNotNull keeps the sequence of what remains.

The edges need care. With "priority":[null] the variant yields an empty list rather than null, which says that a list was sent but held nothing usable. With "priority":null the safe call leaves the value null, and an absent priority stays null going into the constructor as well. In all of these cases seen is passed on unmodified, so the constructor learns about presence exactly as it would from the default serializer. Filtering runs after endStructure, so it cannot disturb how the decoder consumes its input.

Encoding stays a single routine. NonNullPriorities forwards serialize to the outer object and returns the outer descriptor, so it writes the same two elements under the same indices and no format changes. It does not filter on the way out: a TrackList built elsewhere with null entries is written with them. Reading with the variant and writing back does lose the nulls, because they are gone from the value by then, and the doc comment should say that only decoding differs. The two descriptive comments higher up should mention the variant too, so that a reader choosing a serializer knows there is a choice.

A test should decode the mixed list through both serializers and pin three entries for one and two for the other, in order. It should also cover a list of only nulls, an explicit null and a missing priority through the variant, and check that both serializers encode one TrackList with a null entry to identical output. That last case guards against someone later adding filtering on the write side by accident.

@@ -5,7 +5,8 @@
  * fields by them, so changing the order of the addElement calls would change the meaning of every
  * branch. Decoding gathers values into locals and a seen bit mask, then passes both to the
  * TrackList constructor that takes the mask. Encoding reads name and items from the value and
- * writes them under the same two indices.
+ * writes them under the same two indices. The nested NonNullPriorities serializer shares all of
+ * this and differs only in leaving null entries out of the priority list it decodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,9 @@
 /**
  * Hand-written serializer for AdPriorityResponseModel (held as TrackList) with two optional fields; field order in the
  * descriptor fixes the indices used in decode and encode.
+ *
+ * Null entries inside the priority list are passed on as they were decoded. Use [NonNullPriorities]
+ * to decode the same structure without them.
  */
 object AdPriorityResponseModelSerializer : GeneratedSerializer<TrackList> {
 
@@ -56,7 +60,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TrackList {
+    override fun deserialize(decoder: Decoder): TrackList =
+        decodeTrackList(decoder, dropNullPriorities = false)
+
+    /**
+     * Shared by this serializer and [NonNullPriorities]. When dropNullPriorities is true, null
+     * entries are removed from the priority list and the order of the others is kept.
+     */
+    private fun decodeTrackList(decoder: Decoder, dropNullPriorities: Boolean): TrackList {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = TrackList.childSerializers
@@ -96,6 +107,11 @@
         // endStructure closes what beginStructure opened. It must run only after the loop has
         // consumed every element.
         compositeDecoder.endStructure(descriptor)
+        // Only entries are removed: a null priority stays null, and a list of nothing but nulls
+        // becomes empty. The mask is left alone, because the element itself was still present.
+        if (dropNullPriorities) {
+            priority = priority?.filterNotNull()
+        }
         // The mask goes to TrackList together with the values, so the constructor can see which
         // elements were present.
         return TrackList(seen, adType, priority)
@@ -123,4 +139,22 @@
         outputComposite.endStructure(descriptor)
     }
 
+    /**
+     * Variant for callers that walk the priorities in order and have no use for null entries.
+     * Only decoding differs; the descriptor and the encoded form are those of
+     * [AdPriorityResponseModelSerializer], so a value that holds null entries is written with them.
+     */
+    object NonNullPriorities : KSerializer<TrackList> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdPriorityResponseModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackList =
+            decodeTrackList(decoder, dropNullPriorities = true)
+
+        override fun serialize(encoder: Encoder, value: TrackList) {
+            AdPriorityResponseModelSerializer.serialize(encoder, value)
+        }
+    }
+
 }
